DrawableProcessor can tint an icon with a colour computed at runtime, but that tint is a single colour and never reacts to the state of the view. Tints that do follow state need a colour state list, and the class only obtains one from a colour resource or takes one that the caller has already built. Screens that take their colours from a runtime palette therefore have no direct way to get an icon that changes when it is pressed, selected, checked or disabled. Please support state-dependent tints from plain runtime colours. Existing tinting calls must behave as they do now.

The class offers two kinds of tint, and runtime colours only fit one of them comfortably. getDrawableWithTint takes a colour integer and passes it to setTint, so the icon has one colour in every state. getDrawableWithTintList takes a finished ColorStateList, and getColorStateList can load one, but only from a colour resource that is fixed at build time. Several fragments pass palette.icon to getDrawableWithTint, and AppWeekView tints its chevrons with colorPalette.icon, so colours chosen at runtime are the usual case in this program. A caller with such colours who wants a pressed or disabled look has to assemble the state arrays by hand.

The missing piece is the step from a few colour integers to a ColorStateList, so I add createColorStateList for that and getDrawableWithTintStates as the matching loader. The loader only builds the list and hands it to getDrawableWithTintList, which means the mutate step described in the header comment still applies. A drawable that is already loaded needs no extra method, because setTintList accepts the list that createColorStateList returns. I considered a StateListDrawable with one tinted copy per state, but that loads and mutates the same resource several times to vary nothing except the colour.

The order of the states is the part that is easiest to get wrong, because ColorStateList uses the first entry that matches. The disabled entry comes first, then pressed, selected and checked, and the empty entry that matches everything comes last. If selected stood before disabled, an icon that is both selected and disabled would look available. Pressed, selected and checked share one active colour, since separate colours for them would lengthen the parameter list without a visible need. The states and colours are built side by side in one function, so that the five entries on each side are easy to compare.

The disabled colour is optional and defaults to the normal colour with its alpha multiplied by 0.38. Scaling the existing alpha is better than setting a fixed one, because a palette colour that is already translucent would otherwise become more opaque when disabled. For example, an alpha of 128 becomes 48, while a fixed alpha of 96 would make the disabled icon stand out more than it should. A caller whose design defines its own disabled colour can simply pass it.

Take a normal colour of 0xFF336699 and an active colour of 0xFFFF6600. Today getDrawableWithTint with the normal colour gives 0xFF336699 whether the view is enabled, selected or disabled. With getDrawableWithTintStates, an enabled view at rest still gives 0xFF336699, and an enabled, selected view gives 0xFFFF6600. A disabled view gives 0x60336699 even if it is selected, because 255 times 0.38 is 96.9, which truncates to 96, or 0x60.

One edge case deserves a comment in the code. The disabled entry matches whenever the enabled state is absent, and a drawable that never receives any state has an empty state set. Such a drawable, for instance one that a custom view draws straight onto its canvas, would therefore show the disabled colour. An ImageView or a view background passes its state on, so the ordinary uses are fine. Custom drawing code should set the state itself or keep using the single-colour tint, and the KDoc says so.

Both functions are additions, so the existing calls compile and give what they give now. The header comment should mention the second source of state lists, since it summarises how tints are obtained. A test should call getColorForState on the created list for the enabled, pressed, selected and checked states, and for selected without enabled, because that last case pins down the order. It should also check the derived disabled colour for an opaque and a translucent input, and confirm that an explicit disabled colour is used unchanged. These tests need real Android classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to load drawables and colours from resources and to tint drawables with a single
- * colour or a state list. The getDrawableWith methods chain a resource load into setTint or
+ * colour or a state list. The list comes from a resource, or createColorStateList builds it from
+ * colours known only at runtime. The getDrawableWith methods chain a resource load into setTint or
  * setTintList. Both of those mutate the drawable first, so the tint does not spread to other
  * drawables loaded from the same resource that share its constant state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -26,6 +28,32 @@
 
     fun getColor(@ColorRes colorResId: Int): Int =
             ContextCompat.getColor(context, colorResId)
+
+    /**
+     * Builds a state list from runtime colours. The first matching state wins, so a disabled view
+     * gets disabledColor even while it is selected. A drawable that never receives a state counts
+     * as disabled: code that draws one without a host view has to set its state first.
+     */
+    fun createColorStateList(
+            @ColorInt normalColor: Int,
+            @ColorInt activeColor: Int,
+            @ColorInt disabledColor: Int = toDisabledColor(normalColor)
+    ): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+        )
+        val colors = intArrayOf(disabledColor, activeColor, activeColor, activeColor, normalColor)
+        return ColorStateList(states, colors)
+    }
+
+    private fun toDisabledColor(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
 
     /**
@@ -59,8 +87,19 @@
     fun getDrawableWithTintList(@DrawableRes drawableResId: Int, colorStateList: ColorStateList): Drawable? =
             setTintList(getDrawable(drawableResId), colorStateList)
 
+    fun getDrawableWithTintStates(
+            @DrawableRes drawableResId: Int,
+            @ColorInt normalColor: Int,
+            @ColorInt activeColor: Int,
+            @ColorInt disabledColor: Int = toDisabledColor(normalColor)
+    ): Drawable? =
+            getDrawableWithTintList(
+                    drawableResId, createColorStateList(normalColor, activeColor, disabledColor))
+
 
     companion object {
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
+
         fun with(context: Context) = DrawableProcessor(context)
     }
 }
